Building the report payload fails whenever the location tracker has no usable fix. Longitude and latitude arrive as strings and are parsed unconditionally, so an empty, null or non-numeric value throws out of `fillAllParams`. A value like "NaN" is also rejected by `JSONObject`. Any of these aborts the whole recommendation, search or tag request. Callers also have no way to send a payload without location.

Location should be optional. Add a setting on the payload to leave it out; it stays on by default. When the tracker gives no usable pair, meaning either value is non-numeric, non-finite or out of range, omit both `lon` and `lat` and build the rest of the payload normally.

Today `fillAllParams` writes `lon` and `lat` by passing `LocationTracker.getInstance().getLongitude()` and `getLatitude()` straight to `Double.parseDouble`, then putting the doubles. The comment above those lines already says the weak spot: a string that is not a number throws `NumberFormatException`, which is unchecked and escapes the method's `throws JSONException` contract.

It is worse than the comment says. If the tracker returns null, `parseDouble` throws `NullPointerException`. If it returns "NaN" or "Infinity", parsing succeeds, but `JSONObject.put` with a non-finite double throws `JSONException`. In all three cases the method stops at the location lines. Everything after them, currently only `ua`, is never written, and the caller gets no payload at all. The recommendation, search and tag request builders each create a payload and call `fillAllParams` directly, so a device without a location fix can break all three request kinds.

There is also no way for a caller to say "don't send location". For a report that has no use for coordinates, that is a missing option. The tracker is queried regardless.

I want one coherent behaviour: location is an optional part of the payload. It can be switched off, and when it is on, it is written only if it is usable.

For the switch I add a boolean field, `locationEnabled`, that defaults to true, plus a public `setLocationEnabled(boolean)` that returns `this`. Returning `this` lets callers chain it before `fillAllParams`. I also add an `isLocationEnabled()` getter. The default matters: every existing caller must keep getting coordinates exactly as now when the tracker has valid values. The setter's doc says to call it before `fillAllParams`, because disabling afterwards does not remove keys already written. I considered making the setter remove `lon` and `lat` when disabling. I rejected it because enabling afterwards would still not add them, and a half-symmetric rule is harder to explain than "configure, then fill".

For parsing I add a private static helper, `parseCoordinate(String raw, double limit)`. It returns a `Double`, or null when the value is unusable. It returns null for a null string, a `NumberFormatException`, NaN or infinity, or an absolute value above the limit. The limits are 180 for longitude and 90 for latitude, held in two constants. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. I don't trim the string myself, because `parseDouble` already ignores surrounding whitespace.

The pair is all-or-nothing. Both values are parsed first, and `lon` and `lat` are put only when both are non-null. A lone longitude is useless to whoever reads the payload and would only be misleading. Both values also come from the same tracker fix, so if one is broken the other is suspect. I fetch the tracker once into a local instead of calling `getInstance()` twice. It is probably a singleton, so nothing observable changes. One difference is that both getters now run before either put, instead of interleaved with them.

Some examples. With longitude "116.40" and latitude "39.90", the current code writes `lon` 116.4 and `lat` 39.9, and the new code writes the same values. With longitude "" and any latitude, the current code throws `NumberFormatException`, `ua` is never written, and the request builder fails. The new code writes neither coordinate, continues to `ua`, and returns normally. With longitude "200" and latitude "10", the current code writes `lon` 200. The new code drops both keys, because 200 exceeds 180. That is a deliberate change for a caller that reads coordinates. With `setLocationEnabled(false)`, the tracker is not consulted and neither key appears, whatever it would have returned.

Edge cases I leave alone. "0" and "0" are valid numbers within range, so they are still written. I have no basis in this code for treating the origin as "no fix", and the tracker probably signals a missing fix some other way. Values exactly at ±180 or ±90 pass, since the check is strictly greater than the limit. The rest of the payload keeps its keys, values and order. The private fill methods and the key-naming remarks are untouched, and `ErrorEvent`, which builds a payload without calling `fillAllParams`, is unaffected.

The old comment above the coordinate lines describes the exception that no longer escapes, so I rewrite it. I also add a sentence to the `fillAllParams` javadoc and to the class header, so readers know `lon` and `lat` may be absent. The `ua` comment stays true as written.

A test should pin down several cases:
- Valid strings produce the same doubles as before.
- Empty, null, "abc", "NaN" and "Infinity" in either position produce a payload with neither `lon` nor `lat`, but with `ua` when the agent property is set.
- Out-of-range values (181, -91) drop the pair while boundary values (180, -90) are kept.
- Disabling location means no coordinate keys and no exception even when the tracker returns garbage.
- A default-constructed payload still has location enabled.

@@ -2,7 +2,8 @@
  * A JSON object that fills itself with device, screen, network and app fields from the device
  * helpers, SdkInfo and AppInfo. fillAllParams is the public entry point. The two private fill
  * methods write overlapping key sets, and because put replaces an existing key, the last value
- * written under a key wins.
+ * written under a key wins. Location ("lon"/"lat") is optional: callers can switch it off, and
+ * it is left out when the tracker has no usable coordinate pair.
  */
 package com.ak.sdk.core.params;
 
@@ -19,6 +20,24 @@
 import org.json.JSONObject;
 
 public final class ReportPayload extends JSONObject {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    private boolean locationEnabled = true;
+
+    /**
+     * Controls whether fillAllParams writes "lon" and "lat". Location is included by default;
+     * passing false leaves both keys out of the payload. Call this before fillAllParams.
+     */
+    public final ReportPayload setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     private void fillDeviceParams() throws JSONException {
         put("m2id", DeviceInfo.getUniqueId());
         put("fp", SdkInfo.getFingerPrint());
@@ -61,6 +80,8 @@
     /**
      * This set uses the keys "md", "br", "m2" and "appvint" where the private methods use "model",
      * "brand", "m2id" and "appvc", so whoever reads this payload must use these names.
+     * "lon" and "lat" are optional: both are present only when location is enabled and the
+     * tracker supplies a usable pair, otherwise neither is.
      */
     public final void fillAllParams() throws JSONException {
         put("channelid", 8);
@@ -85,13 +106,41 @@
         put("appvint", AppInfo.getVersionCode());
         put("so", ScreenInfo.getSo());
         put("net", NetworkInfo.getNetworkType());
-        // LocationTracker supplies longitude and latitude as strings. One that is not a number
-        // makes parseDouble throw NumberFormatException, which is unchecked and not a
-        // JSONException, so it reaches the caller.
-        put("lon", Double.parseDouble(LocationTracker.getInstance().getLongitude()));
-        put("lat", Double.parseDouble(LocationTracker.getInstance().getLatitude()));
+        // LocationTracker supplies longitude and latitude as strings. Both keys are written only
+        // when location is enabled and both strings parse to finite numbers within range;
+        // otherwise neither is written, so a payload never carries half a coordinate pair.
+        if (locationEnabled) {
+            LocationTracker tracker = LocationTracker.getInstance();
+            Double lon = parseCoordinate(tracker.getLongitude(), MAX_LONGITUDE);
+            Double lat = parseCoordinate(tracker.getLatitude(), MAX_LATITUDE);
+            if (lon != null && lat != null) {
+                put("lon", lon.doubleValue());
+                put("lat", lat.doubleValue());
+            }
+        }
         // If the "http.agent" property is unset, the value is null, and JSONObject.put with null
         // removes "ua" instead of storing it.
         put("ua", System.getProperty("http.agent"));
     }
+
+    /**
+     * Parses a coordinate string from LocationTracker. Returns null when the string is null,
+     * not a number, not finite, or outside [-limit, limit], so the caller can leave the
+     * coordinate pair out instead of failing the whole payload.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
